Shop logos that have no transparency are unreadable on the map. The marker paint turns every opaque pixel white, so a logo saved on a solid background, as JPEG files always are, shows up as a blank white block, and customers cannot tell one shop from another. Such logos should show their recognisable shape in white on the marker, both when downloaded and when taken from the app's resources. A logo that already has transparency must look exactly as it does today. One with almost no contrast of its own may remain a solid block.

The cause is in the paint that every real logo goes through. `grayscalePaint` computes each colour channel as 0.33 × (R + G + B) + 255 and keeps alpha, so after clamping at 255 the colour information is gone and only transparency survives. An opaque navy pixel of (20, 30, 80) gives about 298 per channel, which clamps to 255. An opaque white pixel gives 255 as well. The two are identical on the marker.

That works for a logo cut out on a transparent background, because its alpha channel is its shape. It fails for a logo without transparency, because every pixel has alpha 255 and the whole rectangle is drawn white. Neither place that prepares a logo compensates for this today. The Glide transformation only rescales the download, and the local path only decodes and scales the resource.

The obvious alternative is to change the paint, for example by dropping the 255 offset so that real grey levels appear. I reject that because it would also alter every logo that has transparency, and those are drawn as intended now. A dark cut-out logo would become dark grey instead of white. The paint is right as long as the alpha channel carries the shape, so the fix is to give opaque logos a meaningful alpha channel before they reach it.

I therefore add a masking step that runs after scaling and returns white pixels whose alpha describes the shape. Running it after scaling means it handles only marker-sized bitmaps, and the soft edges produced by filtering become partial alpha. Both preparation paths use the same step, so a local logo and a downloaded one are treated alike. Because the result goes into the existing caches, drawing a marker costs no more than before.

The mask first has to know what counts as background. Most opaque logos sit on one plain colour that reaches the edges, so I sample the four border lines and take the median of each channel. A median is safer than an average here, because a logo that touches the edge in a few places would pull an average away from the true background. Each pixel is then judged by its largest channel difference from that colour. With that measure, yellow on white still counts as a strong difference, while a brightness comparison would nearly lose it.

Take a white image with a navy shape of (20, 30, 80). Under the present lines every pixel ends up opaque white. Under the new lines the border median is white and the navy pixels have a distance of 235, so the value for full opacity is capped at 100 and navy gets alpha 255. The white background has distance 0 and gets alpha 0. A grey edge pixel of (195, 195, 195) has distance 60, so its alpha is (60 − 20) × 255 / 80, which is 127 in integer arithmetic. A compression artefact of (250, 250, 250) has distance 5, lies under the tolerance of 20 and disappears.

The reverse case needs no special handling. With white letters on a full blue square, the border is blue, so blue becomes transparent and the letters remain. A blue square inside a white frame becomes a white square with the letters cut out of it, which is still readable.

Some images have no plain background, such as a photograph or a strong gradient. If fewer than 60 percent of the border samples lie within the tolerance of the median, distance from that median means little. For these I use brightness as opacity, stretched between the darkest and brightest pixel. With a darkest value of 40 and a brightest of 240, a pixel at 140 gets alpha 127, where today it would be as white as all the others. The picture turns into a single-colour rendering instead of a block.

A nearly uniform image contains no shape to find. If I masked it anyway, either noise would be amplified or the marker would end up empty. When the contrast is below 40, the mask reports nothing and the bitmap is kept as it is, so it stays a white block as today. Pale grey of (224, 224, 224) on white differs by only 31 and falls into this group. An almost invisible logo seems an acceptable limit.

Logos with transparency must not change. The step checks alpha first and gives up as soon as any pixel is below 255, and the same bitmap instance then continues to the cache. The consequence is that a solid tile with rounded transparent corners also counts as having transparency and looks the same as now. Guessing which transparent logos deserve masking would risk the ones that already work.

Bitmap ownership needs care. In the Glide transformation the incoming bitmap belongs to Glide, and `Bitmap.createBitmap` may return its source when an immutable bitmap needs no resizing. So I recycle the scaled bitmap only when it is a different object from `toTransform`. The same platform behaviour exposes a fault in `scaleBitmapToFit`: with `recycleOriginal` set, a resource that already has the exact target size would be recycled even though it is the result. Reading its pixels for the mask would then throw, so the recycling there now requires a distinct result.

Two smaller details follow from creating a new bitmap. The mask takes over the density of the scaled bitmap, since `Canvas.drawBitmap` rescales when densities differ, and the logo should keep its size. Reading pixels also requires a software bitmap. Markers are already drawn on a canvas backed by an ordinary bitmap, which cannot draw hardware bitmaps either, and as far as I know Glide avoids them ahead of a custom transformation, so this asks for nothing new.

The transformation's disk cache key is one constant that does not depend on what the transformation produces. If Glide has stored transformed logos on a device, it could keep serving the unmasked ones under the old key. I give the constant a new value, so old entries are ignored and the logo is prepared again once. The signatures of the two public functions stay the same, so the cluster renderer, which calls both, needs no adjustment.

Tests should target the mask directly with small pixel arrays, since it takes an `IntArray` and returns one or null. They should pin the white and navy example including the value 127, white on a coloured full-bleed background, an uneven border that falls back to brightness, a flat image that returns null, and an image with one pixel of alpha 254 that also returns null. An instrumented test could cover a local resource that already has the target size. The thresholds of 20, 40, 100 and 60 percent are my judgement, and they still have to be checked against real shop logos.

@@ -4,7 +4,9 @@
  * from a local resource, a previously downloaded logo or a drawn initial-letter placeholder.
  * getAsyncNetworkBitmapDescriptorForShop downloads through Glide, stores the result in
  * networkBitmapCache and reports it through a callback, so later synchronous calls for that shop
- * return the network logo. Logo bitmaps, but not finished marker icons, stay cached in plain maps
+ * return the network logo. Logos without any transparency are turned into a white mask of their
+ * shape first, because the marker paint draws every opaque pixel white and would otherwise show
+ * them as blank blocks. Logo bitmaps, but not finished marker icons, stay cached in plain maps
  * for the factory's lifetime, keyed by resource id or shop id.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.security.MessageDigest
+import kotlin.math.abs
 
 class ShopBitmapDescriptorFactory(
     context: Context,
@@ -46,7 +49,8 @@
 
     /**
      * Glide transformation that rescales the downloaded logo to the background size minus
-     * iconMargins on every side, ignoring the outWidth and outHeight Glide passes in.
+     * iconMargins on every side, ignoring the outWidth and outHeight Glide passes in, and then
+     * masks it if it has no transparency.
      */
     class GlideShopLogoResizeTransformation(
         private val targetWidth: Int,
@@ -55,10 +59,11 @@
     ) : BitmapTransformation() {
         /**
          * The disk cache key is this constant alone, so it does not vary with the target size or
-         * margins.
+         * margins. It has to change whenever transform starts to produce different pixels, or
+         * Glide may keep serving logos stored by an earlier app version.
          */
         private val cacheKeyBytes: ByteArray =
-            "ResizingShopLogoForMapIcon".toByteArray(Key.CHARSET)
+            "ResizingAndMaskingShopLogoForMapIcon".toByteArray(Key.CHARSET)
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(cacheKeyBytes)
@@ -69,16 +74,23 @@
             toTransform: Bitmap,
             outWidth: Int,
             outHeight: Int
-        ): Bitmap =
-            toTransform.scaleBitmapToFit(targetWidth, targetHeight, iconMargins, false)
-    }
-
-    /**
-     * Scaled logos decoded from localDrawableRes, keyed by that resource id.
+        ): Bitmap {
+            val scaled =
+                toTransform.scaleBitmapToFit(targetWidth, targetHeight, iconMargins, false)
+            // Without any resizing scaled can be toTransform itself, which Glide owns and
+            // recycles.
+            return scaled.maskOpaqueLogo(recycleOriginal = scaled !== toTransform)
+        }
+    }
+
+    /**
+     * Scaled and, where needed, masked logos decoded from localDrawableRes, keyed by that resource
+     * id.
      */
     private val localBitmapCache = mutableMapOf<Int, Bitmap>()
     /**
-     * Logos delivered by Glide, keyed by shop id; filled only by the asynchronous load.
+     * Logos delivered by Glide, already scaled and masked by the transformation, keyed by shop id;
+     * filled only by the asynchronous load.
      */
     private val networkBitmapCache = mutableMapOf<String, Bitmap>()
     /**
@@ -87,7 +99,8 @@
     private val placeholderBitmapCache = mutableMapOf<String, Bitmap>()
     /**
      * Each colour channel becomes 0.33 × (R + G + B) + 255 and alpha is kept, so after clamping at
-     * 255 every pixel draws white with its original transparency.
+     * 255 every pixel draws white with its original transparency. Only the alpha channel can
+     * therefore show a shape, which is why opaque logos go through OpaqueLogoMask beforehand.
      */
     private val grayscalePaint = Paint().apply {
         val mkid = ColorMatrix().apply {
@@ -134,14 +147,16 @@
 
         // A local resource takes priority over any network logo or placeholder for every shop.
         return if (localDrawableRes != null) {
-            // Decoded and scaled once per resource; the decoded original is recycled because only
-            // the scaled copy is kept.
+            // Decoded, scaled and masked once per resource; the bitmaps of the earlier steps are
+            // recycled because only the last one is kept.
             val bitmap = localBitmapCache[localDrawableRes]
                 ?: BitmapFactory.decodeResource(context.resources, localDrawableRes).scaleBitmapToFit(
                     targetWidth = background.intrinsicWidth,
                     targetHeight = background.intrinsicHeight,
                     scaleMargins = logoMarginPx,
                     true
+                ).maskOpaqueLogo(
+                    recycleOriginal = true
                 ).also { localBitmapCache[localDrawableRes] = it }
             ShopMapLogo.LocalMapLogo(
                 createMarkerBitmapDescriptor(
@@ -308,6 +323,156 @@
         return BitmapDescriptorFactory.fromBitmap(markerBitmap)
     }
 
+    /**
+     * Finds the shape in a logo that has no transparency and describes it as white pixels whose
+     * alpha tells how clearly each of them belongs to the shape. Works on plain pixel arrays in
+     * the row by row order of Bitmap.getPixels.
+     */
+    internal class OpaqueLogoMask(
+        private val pixels: IntArray,
+        private val width: Int,
+        private val height: Int
+    ) {
+
+        /**
+         * Returns the mask pixels, or null when the logo already has transparency or has too
+         * little contrast to contain a shape; the logo should then be used as it is.
+         */
+        fun create(): IntArray? {
+            if (pixels.any { Color.alpha(it) < MAX_CHANNEL }) {
+                return null
+            }
+            val border = borderPixels()
+            val backgroundColor = medianColor(border)
+            return if (isPlain(border, backgroundColor)) {
+                maskByDistance(backgroundColor)
+            } else {
+                maskByBrightness()
+            }
+        }
+
+        /**
+         * For logos on a plain background: the background becomes transparent and everything that
+         * clearly differs from it becomes solid, whether it is darker or lighter.
+         */
+        private fun maskByDistance(backgroundColor: Int): IntArray? {
+            val distances = IntArray(pixels.size) { distance(pixels[it], backgroundColor) }
+            val peak = distances.fold(0) { highest, value -> maxOf(highest, value) }
+            if (peak < MIN_CONTRAST) {
+                return null
+            }
+            // A pale logo never reaches SOLID_DISTANCE, so its own strongest colour is solid.
+            return toWhitePixels(
+                values = distances,
+                transparentValue = BACKGROUND_TOLERANCE,
+                solidValue = minOf(peak, SOLID_DISTANCE)
+            )
+        }
+
+        /**
+         * For photos and gradients, which have no single background colour: bright areas become
+         * solid and dark ones transparent.
+         */
+        private fun maskByBrightness(): IntArray? {
+            val levels = IntArray(pixels.size) { brightness(pixels[it]) }
+            val darkest = levels.fold(MAX_CHANNEL) { lowest, value -> minOf(lowest, value) }
+            val brightest = levels.fold(0) { highest, value -> maxOf(highest, value) }
+            if (brightest - darkest < MIN_CONTRAST) {
+                return null
+            }
+            return toWhitePixels(
+                values = levels,
+                transparentValue = darkest,
+                solidValue = brightest
+            )
+        }
+
+        /**
+         * Maps transparentValue and everything below it to alpha 0, solidValue and everything
+         * above it to alpha 255, and the values in between linearly.
+         */
+        private fun toWhitePixels(
+            values: IntArray,
+            transparentValue: Int,
+            solidValue: Int
+        ): IntArray = IntArray(values.size) {
+            val alpha = (values[it] - transparentValue) * MAX_CHANNEL /
+                (solidValue - transparentValue)
+            Color.argb(alpha.coerceIn(0, MAX_CHANNEL), MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL)
+        }
+
+        /**
+         * The outermost pixels on all four sides; the corners are contained twice.
+         */
+        private fun borderPixels(): IntArray {
+            val top = IntArray(width) { x -> pixels[x] }
+            val bottom = IntArray(width) { x -> pixels[(height - 1) * width + x] }
+            val left = IntArray(height) { y -> pixels[y * width] }
+            val right = IntArray(height) { y -> pixels[y * width + width - 1] }
+            return top + bottom + left + right
+        }
+
+        /**
+         * Takes the median of each channel, so a logo touching the border in a few places does
+         * not shift the result the way it would shift an average.
+         */
+        private fun medianColor(colors: IntArray): Int = Color.rgb(
+            medianOf(colors) { Color.red(it) },
+            medianOf(colors) { Color.green(it) },
+            medianOf(colors) { Color.blue(it) }
+        )
+
+        private fun medianOf(colors: IntArray, channel: (Int) -> Int): Int =
+            colors.map(channel).sorted()[colors.size / 2]
+
+        private fun isPlain(border: IntArray, backgroundColor: Int): Boolean {
+            val matching = border.count {
+                distance(it, backgroundColor) <= BACKGROUND_TOLERANCE
+            }
+            return matching * 100 >= border.size * PLAIN_BORDER_PERCENT
+        }
+
+        /**
+         * The largest difference in any one channel, so yellow on white counts as a strong
+         * contrast although both colours are bright.
+         */
+        private fun distance(first: Int, second: Int): Int = maxOf(
+            abs(Color.red(first) - Color.red(second)),
+            abs(Color.green(first) - Color.green(second)),
+            abs(Color.blue(first) - Color.blue(second))
+        )
+
+        /**
+         * Perceived brightness from 0 to 255.
+         */
+        private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+        private companion object {
+            const val MAX_CHANNEL = 255
+
+            /**
+             * Differences up to this value are compression noise and belong to the background.
+             */
+            const val BACKGROUND_TOLERANCE = 20
+
+            /**
+             * Below this contrast a logo counts as flat. Must stay above BACKGROUND_TOLERANCE.
+             */
+            const val MIN_CONTRAST = 40
+
+            /**
+             * Pixels at least this far from the background are fully solid.
+             */
+            const val SOLID_DISTANCE = 100
+
+            /**
+             * Share of the border that has to match its median colour for a plain background.
+             */
+            const val PLAIN_BORDER_PERCENT = 60
+        }
+    }
+
     companion object {
 
         /**
@@ -339,6 +504,29 @@
             ).also {
                 // Recycled only when the caller owns the source: the local decode path passes
                 // true, the Glide transformation false.
+                // createBitmap may return an immutable source itself when its size already fits.
+                if (recycleOriginal && it !== this@scaleBitmapToFit) {
+                    recycle()
+                }
+            }
+        }
+
+        /**
+         * Replaces a logo without transparency by a white mask of its shape. Returns the same
+         * bitmap, never recycled, when OpaqueLogoMask has nothing to mask.
+         */
+        private fun Bitmap.maskOpaqueLogo(recycleOriginal: Boolean): Bitmap {
+            val pixels = IntArray(width * height)
+            getPixels(pixels, 0, width, 0, 0, width, height)
+            val maskPixels = OpaqueLogoMask(pixels, width, height).create() ?: return this
+            return Bitmap.createBitmap(
+                maskPixels,
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+            ).also {
+                // Canvas rescales bitmaps of a different density, so the mask keeps the logo's.
+                it.density = density
                 if (recycleOriginal) {
                     recycle()
                 }
